The description of each dashboard that we hand to the export script is assembled by hand in several steps. A target is unpacked into loose values, and these are passed on by position, with the id, URL and slide selection as three plain strings in a row. Mixing two of them up would compile and send wrong data. The class holding the result also shares its name with the dashboard model, so a comment has to explain which is meant. Please make one place responsible for turning a target into its description, under an unambiguous name and fixed once built. What the script receives must stay exactly the same.

The job of this code is to translate. It takes the dashboard targets of an enriched export and describes each one in a form the export script understands: an id, a URL, a slide selection, the filters and a page section format. That translation is the part most likely to grow, since any new thing the script needs to know about a target has to pass through it. So it deserves to be easy to extend and hard to get wrong.

Today it is spread over two spots. The loop in `getScriptConfig` copies `dashboardId` and `url` into locals and works out the slide text. It then calls a constructor with five positional arguments, and that constructor copies them into fields, computing the page section format on the way. So half of the conversion rules live in the loop and the other half in the nested class. Someone asking how a target becomes what the script sees has to read both and match the arguments up.

The positional call is the real weakness. The first three parameters, `id`, `url` and `slideIndex`, are all of type `String`. Take a target whose `dashboardId` is `d1`, whose `url` ends in `/d1` and whose `slideIndex` is 2. The present call passes them in the right order, so the entry is correct. Had someone written the URL first, the compiler would accept it, and the script would be told to open `d1` and label the result with a URL. Nothing in this code would object.

The naming adds to it. The nested class is called `Dashboard`, and the comment on `Config` has to say that its list holds this class and not the dashboard model. When a comment exists only to undo a misleading name, I would rather fix the name. I choose `DashboardEntry`, since the file's own header already speaks of each target becoming an entry.

My approach is to let the entry build itself from the target. Its constructor takes one `EnrichedDashboardExportTarget` and assigns each field from the matching member, so every line reads as source beside destination and there is no order to confuse. The loop shrinks to adding a new entry for each item. I consider keeping the five parameters and only renaming the class, but that leaves the swap risk where it is. A builder would name each value too, but it is a lot of machinery for a private class with a single point of construction.

The slide rule moves into a small helper, `selectSlides`, next to the field it fills. For a target with a null `slideIndex`, the present loop yields `ALL`, and the helper yields `ALL` as well, now through the constant `ALL_SLIDES`. For a target with `slideIndex` 2, both give the text `2`. An index of 0 is not null, so it still becomes `0` and is never mistaken for every slide. I pass the whole target to the helper instead of the bare index, which keeps the null check and the conversion on the same expressions as now.

The page section format keeps its call to `createFromExportFormat` with the target's export format and the fixed argument 150. I am tempted to give 150 a name, but nothing here says what it measures, and a guessed name would be worse than the honest comment already there. Because the constructor no longer takes a separate `ExportFormat` parameter, the import that served that parameter type goes away with it.

I also make the entry's fields final. Nothing in the present loop touches an entry after adding it, so this costs nothing and states the intent. The `dashboards` list on `Config` becomes final too and starts out as an empty `ArrayList`, instead of being assigned separately in `getScriptConfig`. With no targets at all, the list is empty under both arrangements, and the loop still visits the items in the order the export holds them. The cast of `export` to `DashboardEnrichedExport` stays where it is, along with its comment.

The one thing that must not move is the shape the script receives. The config is probably serialised by reflection over its fields, so field names matter while the name of the nested class most likely does not. I therefore keep `id`, `url`, `slideIndex`, `filtersBySlide` and `pageSectionFormat` spelled and ordered as they are, and leave a comment warning that renaming one also concerns the script. `ALL_SLIDES` sits on the runner and not on the entry, so it has no chance of turning up as an extra key. It still has to be checked that the serialiser treats public final fields like ordinary public ones; the common Java libraries do when writing.

Callers should notice nothing. The export service creates the runner with the enriched export, a directory, a key and the progress state, then calls `execute()` straight away, and the constructor signature it relies on is untouched. Both nested classes are private, so their new shape cannot leak into other code.

A useful test builds a runner around an export with two targets, one with a null slide index and one with index 2, gives them clearly different ids and URLs, and serialises the result of `getScriptConfig`. It should pin down that each id and URL lands under its own key, that the slide values are `ALL` and `2`, that the filters come through unchanged, and that the entries keep the order of the targets. A third target with index 0 is worth including, since it is the value a careless rewrite of the null check would break first.

@@ -1,8 +1,8 @@
 /*
  * Runs the dashboard export script through the base ExportScriptRunner and reports progress while
- * it runs. getScriptConfig turns each dashboard target into an entry holding its id, URL, slide
- * selection, filters and page section format. These entries sit alongside the output directory,
- * file type, timeout and sandboxing flag.
+ * it runs. Each dashboard target becomes one DashboardEntry holding its id, URL, slide selection,
+ * filters and page section format. getScriptConfig puts these entries alongside the output
+ * directory, file type, timeout and sandboxing flag.
  */
 package com.daltetra.dip.dashboards.export.execution;
 
@@ -10,7 +10,6 @@
 import com.daltetra.dip.dashboards.model.DashboardPageSectionSettings;
 import com.daltetra.dip.futures.FutureProgressState;
 import com.daltetra.dip.graphicsexport.execution.ExportScriptRunner;
-import com.daltetra.dip.graphicsexport.model.ExportFormat;
 import com.daltetra.dip.server.services.InternalAPIKeysService;
 import com.daltetra.dip.utils.DKUtils;
 
@@ -19,6 +18,9 @@
 import java.util.List;
 
 public class DashboardExportScriptRunner extends ExportScriptRunner {
+    // Slide selection sent to the script when every slide of a dashboard is exported.
+    private static final String ALL_SLIDES = "ALL";
+
     public DashboardExportScriptRunner(DashboardEnrichedExport export, File exportDirectory, InternalAPIKeysService.APIKey apiKey, final FutureProgressState progressState) {
         super(export, exportDirectory, apiKey);
         // Each count the observer receives is written to progressState. The subscription is built
@@ -36,29 +38,42 @@
 
 
     /**
-     * Configuration returned to the base runner; its dashboards list holds the nested Dashboard
-     * class below, not the dashboard model.
+     * Configuration returned to the base runner. Its dashboards list holds one entry per dashboard
+     * target, in the order the export gives them.
      */
     private static class Config extends ScriptConfig {
         public String fileType;
-        public List<Dashboard> dashboards;
+        public final List<DashboardEntry> dashboards = new ArrayList<DashboardEntry>();
     }
 
-    private static class Dashboard {
-        public Dashboard(String id, String url, String slideIndex, List<String> filtersBySlide, ExportFormat exportFormat) {
-            this.id = id;
-            this.url = url;
-            this.slideIndex = slideIndex;
-            this.filtersBySlide = filtersBySlide;
+    /**
+     * What the script is told about one dashboard target. The field names are part of what the
+     * script receives, so a field cannot be renamed without changing the script too.
+     */
+    private static class DashboardEntry {
+        public final String id;
+        public final String url;
+        // ALL_SLIDES, or the index of the one slide to export, as text.
+        public final String slideIndex;
+        public final List<String> filtersBySlide;
+        public final DashboardPageSectionSettings.PageSectionFormat pageSectionFormat;
+
+        DashboardEntry(DashboardEnrichedExport.EnrichedDashboardExportTarget target) {
+            this.id = target.dashboardId;
+            this.url = target.url;
+            this.slideIndex = selectSlides(target);
+            this.filtersBySlide = target.filtersBySlide;
             // Derived from the target's export format, with the fixed argument 150.
-            this.pageSectionFormat = DashboardPageSectionSettings.PageSectionFormat.createFromExportFormat(exportFormat, 150);
+            this.pageSectionFormat = DashboardPageSectionSettings.PageSectionFormat.createFromExportFormat(target.exportFormat, 150);
         }
 
-        public String id;
-        public String url;
-        public String slideIndex;
-        public List<String> filtersBySlide;
-        public DashboardPageSectionSettings.PageSectionFormat pageSectionFormat;
+        /**
+         * A null slide index selects every slide; otherwise the number is sent as text, for
+         * example 2 as "2".
+         */
+        private static String selectSlides(DashboardEnrichedExport.EnrichedDashboardExportTarget target) {
+            return target.slideIndex == null ? ALL_SLIDES : String.valueOf(target.slideIndex);
+        }
     }
 
     @Override
@@ -75,15 +90,9 @@
         result.pageDefaultTimeout = ApplicationConfigurator.getProperty("dku.exports.puppeteer.pageDefaultTimeout", 0);
         result.outputDirectory = exportDirectory.getAbsolutePath();
         result.fileType = this.export.format.fileType.name();
-        result.dashboards = new ArrayList<Dashboard>();
         // Relies on export being the DashboardEnrichedExport passed to the constructor.
         for (DashboardEnrichedExport.EnrichedDashboardExportTarget item: ((DashboardEnrichedExport)this.export).dashboards) {
-            String id = item.dashboardId;
-            String url = item.url;
-            // A null slide index selects every slide and is sent as ALL; otherwise the number is
-            // sent as text, for example 2 as "2".
-            String slideIndex = item.slideIndex == null ? "ALL" : String.valueOf(item.slideIndex);
-            result.dashboards.add(new Dashboard(id, url, slideIndex, item.filtersBySlide, item.exportFormat));
+            result.dashboards.add(new DashboardEntry(item));
         }
         return result;
     }
